The Still Hungry parser leaks state. If the same parser instance is used for a second feed, it can return the model, app entry or text left over from an earlier or failed run. A feed without a root element should yield null, but it can yield stale data instead. Tags that appear after an app has closed also still change that already-filed app. Each parse should reflect only its own feed, and app fields should only affect the app they sit in.

The handler keeps its whole parse state in instance fields: mSh, mShAppInfo and mStringBuilder. parse sets mContext and then goes straight to onSHInit and the network work. It never resets those fields. So correctness depends on every call using a fresh SHParser. When an instance is reused, the state of the previous run stays in place. That matters most after a failure. A run that throws partway through a feed can leave mSh half built, mShAppInfo pointing at an unfinished entry, and text in the builder. If the next feed on that instance has no root element, nothing replaces mSh, and onSHSuccess gets the previous run's partial model instead of null. The leftover text would also be prepended to the first field read after root, because the builder is only cleared in endElement once mSh exists.

The second weakness is in endElement. When an app end tag is handled, mShAppInfo is added to one of the two vectors but stays referenced. Every later end tag runs through the app-field branch as long as mShAppInfo is non-null. So an app_name or app_version that appears after the app has closed silently overwrites fields of an entry that already sits in appListReleased or appListNewlyReleased. For the feed root, app, app_name A, close app, app_name B, close root, the filed entry today ends up named "B". With the fix it keeps "A" and the stray tag is ignored, because the outer mShAppInfo null check already skips app fields when no app is open.

Both problems come from state outliving the scope it belongs to. I fix each at the boundary where that scope ends. At the top of parse I clear mSh, mShAppInfo and the builder before onSHInit, so the documented promise that mSh stays null when no root appears holds per call and not just per instance. In endElement I null mShAppInfo right after the entry is filed. I could instead create a new parser inside parse for every run, but callers construct SHParser themselves and may well reuse it, so resetting in place keeps the public shape unchanged. Clearing the builder in startElement would be a broader behavioural change to how text is collected, and it is not needed for either problem.

The field comment on mShAppInfo says it is replaced only when the next app element starts. That becomes false, so I rewrite it to say the entry is null outside an app element. For well-formed feeds where every app field sits inside its app, results stay the same: startElement still creates the entry, and the fields are set before the app end tag files it.

A test should parse a feed with a root that then throws, reuse the instance on a rootless feed, and expect onSHSuccess with null. A second test should check that a field tag placed after a closed app leaves the filed entry untouched, while normal feeds produce the same lists as before.

@@ -66,7 +66,8 @@
 	 */
 	private SH mSh;
 	/**
-	 * The most recent app entry; it is replaced only when the next app element starts.
+	 * The app entry currently open; it is set when an app element starts and cleared once that
+	 * app is filed, so it is null outside an app element.
 	 */
 	private SHAppInfo mShAppInfo;
 	/**
@@ -92,6 +93,12 @@
 	public void parse(final Context context, final String shUrl, final ICU.SHCallbacks callbacks) {
 		Logger.processLog(TAG, "parse(),url:" + shUrl);
 		mContext = context;
+
+		// Start every run from a clean state, so a reused parser never hands back the model,
+		// the open app entry or the collected text of an earlier or failed run.
+		mSh = null;
+		mShAppInfo = null;
+		mStringBuilder.setLength(0);
 		
 		callbacks.onSHInit();
 
@@ -180,6 +187,8 @@
 						}
 						mSh.appListReleased.add(mShAppInfo);
 					}
+					// The entry is filed; app tags found outside an app element must not reach it.
+					mShAppInfo = null;
 				} else if (qName.equalsIgnoreCase(TAG_NEW_RELEASE)) {
 					mShAppInfo.isNewlyReleased = StringUtils.parseBooleanSafely(mStringBuilder.toString().trim(), false);
 				} else if (qName.equalsIgnoreCase(TAG_APP_SHOULD_BE_PROCESSED)) {
